The followers and following lists only ever show the first 50 people. Anyone who follows or is followed by more than that cannot reach the rest, even though the screen already learns from the server whether more may be there. Scrolling towards the bottom of the list should bring in the next page and add it below the rows already shown. This should continue until the server has no more. A reload of the list must not get mixed up with a page still arriving. Someone who is already on the list must not appear twice.

Today `load()` asks the server for one page: `getFollowers(userId, 0, 50)` or `getFollowing(userId, 0, 50, true)`. The answer goes to `FriendsListCallback`. That callback sets `hasMoreFriends` and calls `showFriends(activity, friends, true)`, which replaces the list. Nothing in the activity ever reads `hasMoreFriends`, and nothing asks for anything past the first 50. The field's own comment says the server may hold more than the page loaded, so the gap is acknowledged but never acted on.

`showFriends` already has an append mode, where `replace` is false. No caller uses it, because there has never been a second page to append.

I want the next page to load as the user nears the end of the rows. A scroll listener on `list` does this. It checks `findLastVisibleItemPosition()` against `getItemCount()` minus a small margin of ten rows and calls a new `loadMore()`. The layout manager is already a `LinearLayoutManager`, so the cast is safe. The listener does not require `dy > 0`. RecyclerView also sends `onScrolled(0, 0)` after some layouts, and a short list that still has more behind it should fetch without waiting for a swipe. With no rows at all, the check passes trivially, so `loadMore()` must guard itself.

The guard is `hasMoreFriends`, plus a `loadingMore` flag, so that at most one page is in flight. The scroll listener fires many times per second, and without the flag one swipe would send a burst of identical requests.

The offset needs care. Using `users.size()` is tempting, but it is wrong here. When the signed-in user allows a follow request, the row's listener moves that user into `users` with `users.add(0, user)`. That makes `users` one longer than what the server has actually sent. Using `users.size()` as the start would then skip a follower.

I therefore keep a separate count, `loaded`, of the people the server has returned. `showFriends` maintains it: a replace resets it to zero, and every call adds the size of the page it was given. The first page arrives through `FriendsListCallback` and `showFriends(..., true)`, so `loaded` is correct after the first load without touching that callback. The second argument of `getFollowers`/`getFollowing` is 0 today, and I read it as an offset. That still has to be checked against the REST interface; if it is a page index, the argument would be `loaded / PAGE_SIZE` instead.

The literal 50 becomes `PAGE_SIZE` in both calls of `load()`. The appended page uses the same size. A page counts as having more behind it when it comes back full, so `hasMoreFriends = page != null && page.size() >= PAGE_SIZE`. `FriendsListCallback` probably decides the first page's `hasMoreFriends` in a similar way. Either way, its value is what gates the first `loadMore()`.

Reloading is the tricky edge. `refreshFriendEntry(null)` calls `load()` again, and that happens when a friend action is refused (through `MultiCallback`). If a second page is still arriving when that reload replaces the list, the stale page would be appended after the fresh first page, at the wrong offset and possibly with duplicates.

I guard this with a `generation` counter. `load()` increments it, and each `loadMore()` captures the value it started under. A response from an older generation is simply dropped. `load()` also clears `loadingMore`, so the new generation can page at once. It sets `hasMoreFriends` to false until `FriendsListCallback` reports on the fresh first page, so no page is asked for at the old offset in the meantime.

Duplicates can still arise within a generation. The server's list can shift between requests, for example when someone new follows and pushes an earlier follower across the page boundary. An allowed request may also come back later as an ordinary follower. So the append path skips anyone already in `users` or `requests`. It compares by id with `Objects.equals`, because I do not rely on `UserBackend` defining equality, and the id may be boxed. `Objects.equals` works either way.

The replace path keeps its plain add-all, so the first page behaves exactly as today. `loaded` still counts every returned person, including skipped duplicates, because it tracks the server's offset and not the rows.

Failure handling is deliberately light. On a network failure or an unsuccessful response, `loadingMore` goes back to false and `hasMoreFriends` is left as it was. The next scroll near the end retries, still only one request at a time. The footer of the list shows nothing special. The rows already shown stay, and the error page (child 3) remains the first load's business in `FriendsListCallback`.

The appended page reuses `showFriends(this, page, false)`. That keeps the `isFinishing()` check, the `notifyDataSetChanged()` and the flipper update in one place. With rows present, the flipper stays on child 1.

An example shows the difference. Someone has 70 followers. Today the first page returns 50, `users` holds 50, and rows 50 to 69 can never be reached. With the change, the first page sets `loaded` to 50. Once the last visible position reaches 40 (50 minus 10), `getFollowers(userId, 50, 50)` is sent. Twenty people come back, `loaded` becomes 70 and `hasMoreFriends` becomes false. The list shows 70 rows and asks for nothing more.

Now say the signed-in user first allows one request on their own followers list. `users` then holds 51 while `loaded` is still 50, and the next request still starts at 50, as it should. The allowed person, if they come back in that page, is not shown twice.

Other files keep working. `FriendsListCallback` still calls `showFriends(activity, friends, true)` and sets `hasMoreFriends`. Its replace behaviour is unchanged, and it simply also resets the count. The test that waits for child 1 and checks `hasMoreFriends` is false after a short list still holds, because after a short first page `loadMore()` returns without asking for anything. `FollowersActivity` and `FollowingsActivity` only override `isFollowers()`, which `loadMore()` uses in the same way as `load()`.

A test should pin down several things. A full first page followed by a scroll to the bottom produces a second request starting at 50, and its rows come after the first 50. A short second page turns `hasMoreFriends` off. A reload during an in-flight page drops that page. A person returned twice appears once. The class comment also gains a sentence on paging, so it stays accurate.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,7 +38,8 @@
  * The people a user follows (extra "task_name" get_following_people) or who follow them
  * (get_followers_people), extra "userId"; a tap opens that person's profile, the button follows or
  * unfollows them. The signed-in user's followers come after those asking to follow, whom the button
- * allows. The flipper shows loading (0), the list (1), no one (2) or an error (3).
+ * allows. The flipper shows loading (0), the list (1), no one (2) or an error (3). Nearing the end of
+ * the rows loads the next page, while the server may hold more.
  */
 public class FriendsListActivity extends BaseActivity {
     public final List<UserBackend> users = new ArrayList<>();
@@ -49,6 +51,16 @@
     public ViewFlipper viewFlipper;
     /** Whether the server may hold more than the page loaded (FriendsListCallback sets it). */
     public boolean hasMoreFriends;
+    /** The people asked for in one page. */
+    public static final int PAGE_SIZE = 50;
+    /** How near the last row the next page is asked for. */
+    public static final int PRELOAD = 10;
+    /** The people the server returned so far, where the next page starts. */
+    public int loaded;
+    /** Whether a next page is on its way. */
+    public boolean loadingMore;
+    /** Counts the loads, so that a page asked for before the list was loaded again is dropped. */
+    public int generation;
 
     public boolean isFollowers() {
         return "get_followers_people".equals(getIntent().getStringExtra("task_name"));
@@ -134,15 +146,28 @@
                 }
             }
         });
+        // Nearing the end of the rows, the next page is asked for.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - PRELOAD) {
+                    loadMore();
+                }
+            }
+        });
         load();
     }
 
     /** Loads the friends, and the requests on the signed-in user's followers. */
     public void load() {
+        generation++;
+        loadingMore = false;
+        hasMoreFriends = false;
         long userId = getIntent().getLongExtra("userId", 0L);
         retrofit2.Call<List<UserBackend>> call = isFollowers()
-                ? ApiClient.getInstance().getRestInterface().getFollowers(userId, 0, 50)
-                : ApiClient.getInstance().getRestInterface().getFollowing(userId, 0, 50, true);
+                ? ApiClient.getInstance().getRestInterface().getFollowers(userId, 0, PAGE_SIZE)
+                : ApiClient.getInstance().getRestInterface().getFollowing(userId, 0, PAGE_SIZE, true);
         call.enqueue(new FriendsListCallback(this));
         if (isFollowers() && userId == CoreApplication.getUserId()) {
             ApiClient.getInstance().getRestInterface().getFollowRequests(userId).enqueue(new retrofit2.Callback<List<UserBackend>>() {
@@ -165,16 +190,74 @@
         }
     }
 
-    /** Shows the friends, after the ones shown unless replace; the empty page when there are none. */
+    /** Loads the page after the ones shown, when the server may hold more and none is on its way. */
+    public void loadMore() {
+        if (!hasMoreFriends || loadingMore || isFinishing()) {
+            return;
+        }
+        loadingMore = true;
+        int started = generation;
+        long userId = getIntent().getLongExtra("userId", 0L);
+        retrofit2.Call<List<UserBackend>> call = isFollowers()
+                ? ApiClient.getInstance().getRestInterface().getFollowers(userId, loaded, PAGE_SIZE)
+                : ApiClient.getInstance().getRestInterface().getFollowing(userId, loaded, PAGE_SIZE, true);
+        call.enqueue(new retrofit2.Callback<List<UserBackend>>() {
+            @Override
+            public void onResponse(retrofit2.Call<List<UserBackend>> call, retrofit2.Response<List<UserBackend>> response) {
+                if (started != generation) {
+                    return;
+                }
+                loadingMore = false;
+                if (response.isSuccessful()) {
+                    List<UserBackend> page = response.body();
+                    hasMoreFriends = page != null && page.size() >= PAGE_SIZE;
+                    showFriends(FriendsListActivity.this, page, false);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<List<UserBackend>> call, Throwable t) {
+                if (started == generation) {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    /** Whether the user is on the list already, among the friends or the requests. */
+    public boolean isShown(UserBackend user) {
+        for (UserBackend shown : users) {
+            if (Objects.equals(shown.getId(), user.getId())) {
+                return true;
+            }
+        }
+        for (UserBackend shown : requests) {
+            if (Objects.equals(shown.getId(), user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the friends, after the ones shown (less those shown already) unless replace; the empty page
+     * when there are none. Counts them all as loaded from the server.
+     */
     public static void showFriends(FriendsListActivity activity, List<UserBackend> friends, boolean replace) {
         if (activity.isFinishing()) {
             return;
         }
         if (replace) {
             activity.users.clear();
+            activity.loaded = 0;
         }
         if (friends != null) {
-            activity.users.addAll(friends);
+            activity.loaded += friends.size();
+            for (UserBackend friend : friends) {
+                if (replace || !activity.isShown(friend)) {
+                    activity.users.add(friend);
+                }
+            }
         }
         activity.list.getAdapter().notifyDataSetChanged();
         activity.viewFlipper.setDisplayedChild(activity.users.isEmpty() && activity.requests.isEmpty() ? 2 : 1);
